MemeFeed builds the tab row inline and consults pagerState.currentPage separately for the row's selected index, for each tab's selected flag and for each tab's content. It also holds a coroutine scope that only the tab clicks use. Separate the tab row from the feed and give it a single selected page, so that a page change concerns the row alone. What users see and tap must stay the same.

MemeFeed writes its whole tab row into its own Column. The expression pagerState.currentPage occurs there three times: as selectedTabIndex, in the comparison that sets selected, and as the last argument of homeTabContent. The last two sit inside the loop over categories, so the single fact "which tab is selected" is looked up again for every tab. The scope from rememberCoroutineScope lives at the top of the function, although in this code only the tab's onClick uses it.

There is also a cost in recomposition. Column is an inline composable, so reading currentPage for the selectedTabIndex argument subscribes MemeFeed itself. Each page change therefore reruns the feed body, including the homeTabPagerPage call that prepares the pager content, although only the row depends on the selected page. Holding currentPage in a local inside MemeFeed would remove the repetition but keep that subscription. I prefer a private composable that owns the row, reads the page once and keeps the click scope next to the clicks.

The new composable takes the PagerState, the number of tabs and a function that returns the content for a tab. That keeps it free of the category type, and homeTabContent is still called from MemeFeed with the same four values. I make the content function @Composable because homeTabContent is called from composable code today, and that must remain allowed whether or not it is composable itself. Looking up categories[tab] assumes an indexable collection, which is probably a List; compiling will confirm it. PagerState sits behind the foundation opt-in in some library versions, so the helper carries the same OptIn as its caller.

Take three categories with currentPage equal to 1. The present lines evaluate currentPage once for the row and twice per tab, seven times in all, and they pass selected as false, true, false. The new lines read it once into selectedTab, pass 1 as selectedTabIndex and produce the same false, true, false. homeTabContent receives tab indices 0, 1 and 2, each with 1 as the selected page. A tap on the third tab still launches animateScrollToPage(2).

The tab count and the content function come from the same categories value in the same call, so a list that changes size cannot pair an old count with a new list. The scope now belongs to the row, which enters and leaves the composition together with the Column, so a running scroll animation is still cancelled when the feed goes away. A Compose UI test should pin down that exactly one tab is selected, that tapping a tab moves the pager to that page, and that swiping the pager moves the selection. The public signature of MemeFeed does not change, so callers need no adjustment.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
@@ -39,20 +41,37 @@
         return
     }
     val pagerState = rememberPagerState { categories.size }
-    val scope = rememberCoroutineScope()
     val onVelsaliaClick = remember(viewModel) { HomeClickAdapter(0, viewModel) }
     LaunchedEffect(pagerState, block = collectTabsCoroutine(pagerState, categoriesState, viewModel))
     LaunchedEffect(categories.size, block = findTabIndexCoroutine(pagerState, categoriesState, selectedCategoryId))
     Column(modifier = modifier) {
-        ScrollableTabRow(selectedTabIndex = pagerState.currentPage, edgePadding = 0.dp) {
-            categories.forEachIndexed { tab, category ->
-                Tab(
-                    selected = tab == pagerState.currentPage,
-                    onClick = { scope.launch { pagerState.animateScrollToPage(tab) } },
-                    content = homeTabContent(tab, categories, category, pagerState.currentPage),
-                )
-            }
+        MemeFeedTabRow(pagerState, tabCount = categories.size) { tab, selectedTab ->
+            homeTabContent(tab, categories, categories[tab], selectedTab)
         }
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize(), pageContent = homeTabPagerPage(categories) { onVelsaliaClick(it) })
     }
 }
+
+/**
+ * The tabs over the pager. The pager's page is read only here, so a page change recomposes the
+ * row and not the whole feed. A tap on a tab scrolls the pager to its page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MemeFeedTabRow(
+    pagerState: PagerState,
+    tabCount: Int,
+    tabContent: @Composable (tab: Int, selectedTab: Int) -> (@Composable ColumnScope.() -> Unit),
+) {
+    val scope = rememberCoroutineScope()
+    val selectedTab = pagerState.currentPage
+    ScrollableTabRow(selectedTabIndex = selectedTab, edgePadding = 0.dp) {
+        repeat(tabCount) { tab ->
+            Tab(
+                selected = tab == selectedTab,
+                onClick = { scope.launch { pagerState.animateScrollToPage(tab) } },
+                content = tabContent(tab, selectedTab),
+            )
+        }
+    }
+}
